A widget can end up hovered while it is hidden or disabled. Hiding or disabling a hovered widget leaves its hover flag set, so `isHovered` keeps answering true and hover listeners never hear that the hover is gone. A hover request on a widget that is already hidden or disabled is also accepted. Anything that draws hover feedback or routes pointer input by this flag then acts on a widget the user cannot see or use. The widget state should never report hover unless the widget is both visible and enabled, through both the set and the update paths.

Each of the four shared fields is written on its own. `setVisible` and `updateVisible` pass only field 7600 to `changeField`, `setEnabled` and `updateEnabled` pass only 7602, and `setHovered` and `updateHovered` write 7601 whatever the other two fields hold. Nothing ties the three booleans together, even though hover only makes sense for a widget that is both shown and usable.

Take a widget that is visible, enabled and hovered, and call `setVisible(false)`. Today `visible` becomes false and `hovered` stays true. `isHovered()` still returns true, and no hover listener fires because field 7601 was never touched. `setEnabled(false)` on a hovered widget leaves the same stale state. Nothing clears it later either, since the pointer usually does not send a leave event to a widget that has just disappeared or gone inert.

The second path is the opposite direction. On a widget with `visible == false`, `setHovered(true)` today calls `changeField(7601, false, true, ...)`, so `hovered` becomes true and the hover listeners are told so. The update variant does the same without an undo step. The widget descriptor forwards `setHovered` and `updateHovered` straight to the state, so nothing in between filters such requests.

The rule belongs here, next to the fields. Every change to these flags passes through this class, whether from the descriptor or from a subclass such as the value grid state. A check in the descriptor would miss callers that talk to the state directly. A check in `checkInvariants` would only detect the bad state after the fact, and that method has nothing to build a failure message from today. So I enforce the rule where the writes happen.

I add two small private helpers. `canHover()` answers `visible && enabled`. `clearHovered(boolean record)` writes `false` to field 7601 through `changeField`, passing on the same set/update flag the caller received, and it does nothing when `hovered` is already false. Going through `changeField` matters. A direct `hovered = false` would skip the listeners and the undo record, and the listeners are exactly what is missing today.

When `setVisible` or `updateVisible` receives `false`, it first calls `clearHovered` with `true` for set and `false` for update, and then makes its own change to 7600 as before. `setEnabled` and `updateEnabled` do the same when they receive `false`. When the new value is `true`, the method does exactly what it does now. Showing or enabling a widget does not bring its hover back; the next pointer event does that through `setHovered`.

The hover is cleared before the visibility or enabled field changes, not after, and that order is deliberate. Going forward, the hover listener fires while the widget is still visible and enabled, so at no point is it hidden and hovered together. Undo probably replays recorded changes in reverse. It would then restore visibility first and the hover second, which again never passes through a hidden, hovered widget. The other order would create that inconsistent moment in both directions. A set call that hides or disables a hovered widget now probably records two changes, one for hover and one for visibility or enabled, so one user action can produce two undo entries. I accept that, because `changeField` is the only write path this class has.

For the hover methods, `setHovered(true)` and `updateHovered(true)` return at once when `canHover()` is false. I return early instead of passing `value && canHover()` on to `changeField`. Passing on `false` when `hovered` is already false would still call `changeField` with equal values, and I would rather not depend on how it treats a write that changes nothing. That call would probably record an empty undo step. With the early return, a refused request records nothing and notifies nobody. `setHovered(false)` and `updateHovered(false)` are always allowed, since removing hover is never wrong.

Back to the first example. With the new code, `setVisible(false)` on a visible, enabled, hovered widget first calls `changeField(7601, true, false, ..., true)`, and hover listeners see the hover go. It then calls `changeField(7600, true, false, ..., true)`. Afterwards `isVisible()` and `isHovered()` both return false. In the second example, `setHovered(true)` on a hidden widget returns before `changeField`, `isHovered()` stays false, and no listener fires.

Several edge cases are worth checking. `setVisible(false)` on a widget that is already hidden and not hovered leaves `clearHovered` idle, and the visibility write is the same as today. If a subclass wrote the package-private `hovered` field directly and left a hidden widget hovered, the next `setVisible(false)` or `setEnabled(false)` still clears it, because the helper checks only `hovered`. Disabling a hidden, hovered widget clears the hover through the enabled path just as well. A widget that is visible but disabled refuses `setHovered(true)`, which is the point of checking both flags.

The getters, the listener add and remove methods, the tooltip methods and the descriptor and channel casts are untouched. The tooltip has no link to hover or visibility here, so I leave it alone. `checkInvariants` keeps its empty body. Its comment, that a widget state has no invariants of its own, describes checking and not the writers, so it stays true.

I also update the class documentation and the field comment. The class comment currently describes set and update only in terms of undo and notification. It should say that hiding or disabling a widget clears its hover, and that a hover request on a hidden or disabled widget is ignored. The field comment already says a new widget starts not hovered. I extend it with the rule that the widget is never hovered while hidden or disabled, so a subclass author who touches the fields directly knows what must hold.

Callers see a difference in exactly two cases. Hiding or disabling a hovered widget now also fires hover listeners. A hover request on a hidden or disabled widget is now silently refused. All existing calls still compile with the same signatures and return types, and in every other case they get the same result as before.

A test should pin down several things. Set hover on a visible, enabled widget, hide it, and assert that `isHovered()` is false and the hover listener fired before the visible listener. Do the same with `setEnabled(false)`. Call `setHovered(true)` on a hidden widget and on a disabled one, and assert that the flag stays false and no hover listener fires. Check that the update variants behave the same without recording undo steps. After undoing a hide through the set path, the widget should come back visible and then hovered.

@@ -15,11 +15,16 @@
  * The state every widget has: visible (7600), hovered (7601), enabled (7602) and its tooltip
  * (7607). set records an undo step and notifies, update notifies only, addXListener adds a
  * listener and removeXListener removes it.
+ *
+ * A widget is only ever hovered while it is both visible and enabled. Hiding or disabling a
+ * hovered widget first clears its hover through the same set or update path, and a request to
+ * hover a hidden or disabled widget is ignored.
  */
 public abstract class WidgetState extends ModelNode implements ComponentState, ElementState, StateBase {
     /**
      * A new widget starts visible and enabled, not hovered, and with a null tooltip until one is
-     * set.
+     * set. It is never hovered while hidden or disabled; code that writes these fields directly
+     * must keep that true.
      */
     boolean visible = true;
     boolean hovered;
@@ -33,10 +38,18 @@
     public void setVisible(boolean value) {
         // The field is not assigned here directly: changeField gets the current value and the
         // lambda that writes it, and the final true is the only difference from updateVisible.
+        // Hiding the widget drops its hover first, so that neither the forward change nor its
+        // undo ever passes through a hidden widget that is still hovered.
+        if (!value) {
+            clearHovered(true);
+        }
         changeField(7600, visible, value, v -> visible = v, true);
     }
 
     public void updateVisible(boolean value) {
+        if (!value) {
+            clearHovered(false);
+        }
         changeField(7600, visible, value, v -> visible = v, false);
     }
 
@@ -53,10 +66,18 @@
     }
 
     public void setHovered(boolean value) {
+        // A hidden or disabled widget cannot take the hover; the request is dropped without an
+        // undo step or a notification. Removing the hover is always allowed.
+        if (value && !canHover()) {
+            return;
+        }
         changeField(7601, hovered, value, v -> hovered = v, true);
     }
 
     public void updateHovered(boolean value) {
+        if (value && !canHover()) {
+            return;
+        }
         changeField(7601, hovered, value, v -> hovered = v, false);
     }
 
@@ -68,15 +89,40 @@
         removeFieldListener(7601, listener);
     }
 
+    /**
+     * True when the widget may be hovered: only a widget that is both visible and enabled can be.
+     */
+    private boolean canHover() {
+        return visible && enabled;
+    }
+
+    /**
+     * Takes the hover away before the widget is hidden or disabled. It goes through changeField
+     * like any other write, with record telling set (true) from update (false), and does nothing
+     * when the widget is not hovered.
+     */
+    private void clearHovered(boolean record) {
+        if (hovered) {
+            changeField(7601, hovered, false, v -> hovered = v, record);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean value) {
+        // Disabling the widget drops its hover first, in the same order as setVisible.
+        if (!value) {
+            clearHovered(true);
+        }
         changeField(7602, enabled, value, v -> enabled = v, true);
     }
 
     public void updateEnabled(boolean value) {
+        if (!value) {
+            clearHovered(false);
+        }
         changeField(7602, enabled, value, v -> enabled = v, false);
     }
 
